Tapping the confirm button on the account-closing screen sends the closing request at once. There is no second chance, and closing ends with the stored login removed and every screen shut. An accidental tap, or a tap from someone who only opened the screen to read it, starts an irreversible step. The owner should first be asked whether they really want to close the account, with a clear way to back out. The request should go out only after they agree. Going back and the existing success and failure behaviour stay as they are.

Today the tv_confirm branch of onViewClicked does two things as soon as it is reached. It shows the "申请中" loading dialog and calls ShopApi2.submitFeedback("9", "注销", ...). Nothing stands between the tap and the request. On success the handler removes AUTH_TOKEN and TOKEN and calls AppManager.getInstance().finishAllActivities() after 1500 ms. That is as final as anything this app does, yet one tap is enough to start it. This screen exists to let the owner close the account, and it lacks the confirmation step such a screen needs.

The obvious fix is a standard confirmation dialog: a title, a message saying the account cannot be recovered, "取消" to back out and "确定" to go ahead. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform this activity already builds on, so nothing outside the SDK is needed. I avoid the support-library dialog because I am not sure that artifact is on the classpath. The plain framework class is certain to be there.

There are two ways to wire "确定" to the existing request. One is to move the whole request block out of the switch into its own method and call it from the dialog. That relocates about thirty lines only to change their indentation, and the comments and callback would move with them for no real gain. The other is to keep the request exactly where it is and guard it. A boolean cancellationConfirmed says whether the owner has agreed. The tv_confirm branch checks it first. If it is false, the branch shows the dialog and breaks. If it is true, the branch clears it and falls through to the unchanged loading dialog and submitFeedback call. The dialog's positive button sets the flag and calls onViewClicked(view) again with the same view, so the click simply replays through the same switch. I choose the second way: the request code and its comments stay untouched, and the new rule is visible right at the top of the branch.

The flag is reset before the request goes out, not after it returns. That way every later tap asks again, even if the request fails and the owner tries once more. The failure path still only shows baseBean.getMsg(), so the owner stays on this screen and the next tap has to be confirmed anew. "取消" is given a null listener, so the dialog just dismisses. The flag stays false and nothing is sent.

A double tap before the dialog appears could stack two dialogs. I keep a reference in confirmDialog, and showConfirmDialog returns early while it isShowing. Dialog.show() marks the dialog as showing right away, so a second tap in the same frame finds it up and does nothing. The replay from the positive button goes through the same branch. The flag is already true at that point, so it takes the request path and never tries to show another dialog. The positive click dismisses the dialog anyway.

Take a single tap on tv_confirm. Today it gives the "申请中" loading dialog and a submitFeedback("9", "注销", ...) call at once. With the guard, the same tap shows the "提示" dialog and sends nothing. Tapping "取消" leaves the screen as it was, with cancellationConfirmed false. Tapping "确定" sets it to true and replays the click, which clears it, shows "申请中" and sends exactly the same submitFeedback("9", "注销", ...) call as before. The success toast, the 1500 ms delay, the token removal and finishing all activities follow unchanged. lin_back still just calls finish(), and the Butter Knife binding keeps pointing at the same public onViewClicked(View). SettingActivity, which only opens this screen with gotoActivity, needs nothing new.

The file header comment says that Confirm shows a loading dialog and sends the request. Once the question comes first that sentence is false, so I reword it to say that the owner must agree in a dialog before the loading dialog and request follow. The comments inside the request block stay true as they are, since the loading dialog is still shown before the call. I add short comments on the new field and on the dialog method explaining the replay, because re-entering onViewClicked is not obvious from a glance.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface. The new code is in the file's style: four-space indentation, anonymous inner classes instead of lambdas, and Chinese user-facing strings like the ones already here.

A test, for example with Robolectric, should pin down the following. Clicking tv_confirm shows a dialog and makes no submitFeedback call. Clicking the negative button makes no call and leaves the flag false. Clicking the positive button makes exactly one call with "9" and "注销". A second tap on tv_confirm while the dialog is open does not open another one. After a failed response, tapping tv_confirm again asks again before anything is sent.

@@ -1,11 +1,14 @@
 /*
  * Screen that lets the owner request closing of the account. Butter Knife routes both buttons to
- * onViewClicked. Confirm shows a loading dialog and sends the request through ShopApi2's feedback
- * call. On success the stored tokens are removed and every open activity is finished after a short
+ * onViewClicked. Confirm first asks the owner to agree in a dialog; only then a loading dialog is
+ * shown and the request is sent through ShopApi2's feedback call. On success the stored tokens are
+ * removed and every open activity is finished after a short
  * delay; on failure the server's message is shown.
  */
 package com.android.shop.owner.activity.main.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -25,6 +28,13 @@
 import com.ixlevan.utils.library.util.ToastUtils;
 
 public class CancellationActivity extends BaseActivity {
+    /**
+     * Set once the owner has agreed in the confirmation dialog, so the next pass through the
+     * confirm branch sends the request instead of asking again.
+     */
+    private boolean cancellationConfirmed;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,13 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // Closing the account cannot be undone, so the owner is asked first; the dialog
+                // sends the click back here once agreed.
+                if (!cancellationConfirmed) {
+                    showConfirmDialog(view);
+                    break;
+                }
+                cancellationConfirmed = false;
                 // The loading dialog is shown before the request is sent, so it is already visible
                 // while the call is in flight.
                 DialogUtils.showLoading(this, "申请中");
@@ -73,4 +90,27 @@
                 break;
         }
     }
+
+    /**
+     * Asks the owner to confirm closing the account. Agreeing marks the request as confirmed and
+     * replays the click on the confirm button; cancelling leaves everything as it was.
+     */
+    private void showConfirmDialog(final View view) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("注销后账号将无法恢复，确定要申请注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancellationConfirmed = true;
+                        onViewClicked(view);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
